The login, simulated login and token validation requests are all meant to answer with the same pair of Identification events, but each spells out its own callback and call setup. The two registration-ID requests repeat their parameter and call setup in the same way. Nothing keeps these copies in step, so changing one and missing another would silently leave subscribers with different outcomes for requests that should behave alike. Each of these shared arrangements should be stated once. Callers must notice nothing: same method signatures, parameters, base paths, endpoints and events, with fresh event objects for every request.

What I see in doLogin, spl and validate is one arrangement written three times. Each creates a DefaultCallback from a new IdentificationSuccess and a new IdentificationError, wraps it in a DefaultCall for Identification, attaches the parameter map and passes the result to execute with getApr(). Only the contents of the map and the LoginService endpoint differ between them.

registerID and unregisterID form a second family. Both put a single "registrationID" entry into a map, build a DefaultCall for SigdroidResponse and send it to getSigdroid(). Here the events do differ: one uses RegisterSuccess and RegisterError, the other UnregisterSuccess and UnregisterError, and only RegisterSuccess receives the ID.

The repetition matters because the sameness is part of the contract. The comment on validate says outright that it reports through the Identification events and not through validation events. That rule currently holds only because three separate blocks happen to agree. Someone who changes the event pair or the response class in one block gets no help from the compiler in finding the other two, and since results arrive only as EventBus posts, the mismatch would show up as a subscriber that never hears anything.

So I want one private method, identificationCall, that takes the parameter map and returns the finished DefaultCall for Identification, and another, registrationCall, that does the equivalent for the registration-ID requests. The public methods keep what is particular to them: their own parameters where those vary, the base path and the endpoint. Reading doLogin then shows which values are sent and where they go, without the plumbing in between.

I considered a single generic builder parameterised on the response type, which would cover both families. It would need to restate whatever type bounds DefaultCallback and DefaultCall carry, and those have to be checked in their own declarations. More importantly, it would not fix the real problem, because each login-type method would still have to name its Identification events itself. Two concrete methods say more and assume less.

I also prefer the helpers to return a call and not to run it. If they called execute themselves, they would need the endpoint as a parameter, and its declared type belongs to LoginService. The constants are probably strings, but nothing here has to depend on that. Keeping execute in the public methods also leaves the base path and endpoint side by side, which is the part a reader most often wants to look up.

For the registration family the callback has to stay with the caller, since that is where the two requests truly differ. registerID goes on passing registrationID into RegisterSuccess, and unregisterID goes on using an UnregisterSuccess without one. What moves into registrationCall is the map with its "registrationID" key, the response class and the call construction. The key is then written in one place, which is useful because registering and unregistering must presumably agree on it for the server to match them.

One trap is object lifetime. It would be tempting to hold the Identification callback in a field now that a single method produces it. The callback probably fills the event with the response before posting it, so two overlapping requests could then overwrite each other's result. identificationCall therefore creates the callback and both events anew each time it runs, exactly as every public method does today, and I want its comment to say so.

Take doLogin("user1", "pw"). Under the present lines the map holds "usuario" as "user1" and "password" as "pw", the callback carries a new Identification pair, and execute receives that call with getApr() and LoginService.LOGIN. Under the new lines the same map goes through identificationCall, which attaches the same kind of callback and Identification.class, and execute gets an equivalent call with the same two path arguments. For spl the only differences are the LoginService.SPL endpoint and the additional "userIdToSimulate" entry, which is already in the map before the helper is reached.

Now take registerID("abc"). Today the success event is built with "abc", the map holds "registrationID" as "abc", and the call goes to getSigdroid() with LoginService.REGISTER_ID. Afterwards the event is still built with "abc" in registerID, while registrationCall puts the same "abc" into the map. A null ID also behaves as before: it reaches the event constructor in both versions' callback line, and HashMap accepts a null value, so neither helper introduces a new failure of its own. The one shift is that the map is now filled after the events are constructed, which has no effect because neither step depends on the other.

The comment at the top of the file has to change too. It says each method puts its arguments into a map and pairs a callback with the endpoint's own event types, which will no longer describe where that work happens. I want it to name the two shared builders and who uses them, to note that requestInfoLogin still builds its own call, and to keep the remarks about the HTTP method and about results arriving as posts. The method comments near the changed code remain true, including the one noting that unregisterID's success event carries no ID.

A test should pin down what subscribers and the server can observe. With execute intercepted in a test subclass or at the RestController level, whichever proves reachable, it should check the parameters and path arguments for the login, simulated login and validation requests, and that all three resolve to Identification events. For the registration pair it should check that "registrationID" is sent both ways and that only the register success event holds the ID. Finally, two successive doLogin calls should yield distinct callback objects, which guards against someone later turning the shared construction into shared state.

@@ -1,8 +1,9 @@
 /*
- * Issues the login-related requests. Each method puts its arguments into a parameter map, pairs a
- * DefaultCallback with the endpoint's own success and error event types, and hands the call to
- * RestBase.execute with a base path and a LoginService endpoint. None of them sets an HTTP method,
- * so execute fills in the resource default. Results arrive only as EventBus posts, never as return
+ * Issues the login-related requests. Each public method hands a call to RestBase.execute with a
+ * base path and a LoginService endpoint. Requests that belong together share one builder:
+ * identificationCall serves doLogin, spl and validate, registrationCall serves registerID and
+ * unregisterID, and requestInfoLogin builds its own call. None of them sets an HTTP method, so
+ * execute fills in the resource default. Results arrive only as EventBus posts, never as return
  * values.
  */
 package org.dratalia.mobile.sigmacore.rest.v2;
@@ -33,13 +34,7 @@
 		params.put("usuario", usuario);
 		params.put("password", password);
 
-		DefaultCallback<Identification> callback = new DefaultCallback<>(new ServerEvents.IdentificationSuccess(), new ServerEvents.IdentificationError());
-
-		RestController.DefaultCall<Identification> call = new RestController.DefaultCall<Identification>()
-				.setCallback(callback, Identification.class)
-				.setCallParams(params);
-
-		execute(call, getApr(), LoginService.LOGIN);
+		execute(identificationCall(params), getApr(), LoginService.LOGIN);
 	}
 
 	/**
@@ -47,15 +42,9 @@
 	 * that was sent, so subscribers know which ID was registered.
 	 */
 	public void registerID(String registrationID) {
-		Map<String, String> params = new HashMap<>();
-		params.put("registrationID", registrationID);
+		DefaultCallback<SigdroidResponse> callback = new DefaultCallback<>(new ServerEvents.RegisterSuccess(registrationID), new ServerEvents.RegisterError());
 
-		DefaultCallback<SigdroidResponse> callback = new DefaultCallback<>(new ServerEvents.RegisterSuccess(registrationID), new ServerEvents.RegisterError());
-		RestController.DefaultCall<SigdroidResponse> call = new RestController.DefaultCall<SigdroidResponse>()
-				.setCallback(callback, SigdroidResponse.class)
-				.setCallParams(params);
-
-		execute(call, getSigdroid(), LoginService.REGISTER_ID);
+		execute(registrationCall(callback, registrationID), getSigdroid(), LoginService.REGISTER_ID);
 	}
 
 	/**
@@ -81,28 +70,16 @@
 		params.put("password", password);
 		params.put("userIdToSimulate", userIdToSimulate);
 
-		DefaultCallback<Identification> callback = new DefaultCallback<>(new ServerEvents.IdentificationSuccess(), new ServerEvents.IdentificationError());
-
-		RestController.DefaultCall<Identification> call = new RestController.DefaultCall<Identification>()
-				.setCallback(callback, Identification.class)
-				.setCallParams(params);
-
-		execute(call, getApr(), LoginService.SPL);
+		execute(identificationCall(params), getApr(), LoginService.SPL);
 	}
 
 	/**
 	 * Unlike registerID's success event, this one carries no ID.
 	 */
 	public void unregisterID(String registrationID) {
-		Map<String, String> params = new HashMap<>();
-		params.put("registrationID", registrationID);
+		DefaultCallback<SigdroidResponse> callback = new DefaultCallback<>(new ServerEvents.UnregisterSuccess(), new ServerEvents.UnregisterError());
 
-		DefaultCallback<SigdroidResponse> callback = new DefaultCallback<>(new ServerEvents.UnregisterSuccess(), new ServerEvents.UnregisterError());
-		RestController.DefaultCall<SigdroidResponse> call = new RestController.DefaultCall<SigdroidResponse>()
-				.setCallback(callback, SigdroidResponse.class)
-				.setCallParams(params);
-
-		execute(call, getSigdroid(), LoginService.UNREGISTER_ID);
+		execute(registrationCall(callback, registrationID), getSigdroid(), LoginService.UNREGISTER_ID);
 	}
 
 	/**
@@ -114,11 +91,31 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("token", token);
 
+		execute(identificationCall(params), getApr(), LoginService.VALIDATE);
+	}
+
+	/**
+	 * Builds a call that is answered by IdentificationSuccess or IdentificationError. The callback
+	 * and both events are new for every call, so requests that overlap never share an event.
+	 */
+	private RestController.DefaultCall<Identification> identificationCall(Map<String, String> params) {
 		DefaultCallback<Identification> callback = new DefaultCallback<>(new ServerEvents.IdentificationSuccess(), new ServerEvents.IdentificationError());
-		RestController.DefaultCall<Identification> call = new RestController.DefaultCall<Identification>()
+
+		return new RestController.DefaultCall<Identification>()
 				.setCallback(callback, Identification.class)
 				.setCallParams(params);
+	}
 
-		execute(call, getApr(), LoginService.VALIDATE);
+	/**
+	 * Builds a call that sends only the registrationID. The callback comes from the caller, because
+	 * registering and unregistering report through different events.
+	 */
+	private RestController.DefaultCall<SigdroidResponse> registrationCall(DefaultCallback<SigdroidResponse> callback, String registrationID) {
+		Map<String, String> params = new HashMap<>();
+		params.put("registrationID", registrationID);
+
+		return new RestController.DefaultCall<SigdroidResponse>()
+				.setCallback(callback, SigdroidResponse.class)
+				.setCallParams(params);
 	}
 }
